The fullscreen branch of onFullscreenButtonClick is harder to follow than it needs to be. Configuring the new PlayerView, attaching the player, starting the fade and handing over from playerView all sit inline in one deeply nested block. The player is assigned to the new view twice, and playerView is compared with a view that has just been constructed. Please simplify this so that the sequence for entering fullscreen reads clearly and each step happens once. Behaviour must stay the same, including the NullPointerException when the lazy player yields null and the point at which it is thrown.

When isFullscreen is true and the hosting Activity has been found, the code does everything in one block. It looks up the content view, constructs a PlayerView, sets its properties, stores the exit action, attaches the player, hides the bars, fades the view in and clears playerView. The order of these steps matters, but it is hard to see because view properties and animation setup sit between them at the same nesting depth.

Part of that block is redundant. The fullscreenView local is created with PlayerView(context) on every entry, so it can never be the same object as playerView, which is a constructor property of the listener. The check playerView === fullscreenView is therefore always false, and the break inside it never runs. It suggests a case that a reader has to think about and that cannot occur.

The player is also attached twice. The first time is under the guard fullscreenView.player != player.value, shortly after the exit listener is set. The second time is near the end, when exoPlayer is assigned to the same view. Since player is a Lazy, both reads of player.value give the same object, and the bar hiding, addView and startAnimation calls between the two assignments have no reason to replace the view's player. The second assignment repeats the first. The guard adds nothing either, because the PlayerView setter already returns early when it is given the player it holds.

I keep the earlier assignment and drop the later one. The opposite choice would also leave a single attachment, but it would move the first read of player.value to after the bars are hidden and the view is added. If the lazy initialiser ran at that moment and failed, the screen would be left in a different state than today. Keeping the first position avoids that question and needs no argument about how PlayerView reacts to receiving its player before or after it joins the content view.

The null check has to survive on its own, though. Today player.value!! throws after the view has been added and its animation started, but before playerView.player is cleared. I leave player.value!! at that point as a statement of its own, with a comment saying what it protects. Moving it up beside the assignment would look tidier, but a null player would then fail before the bars are hidden and the view is added, and that is a change in behaviour I do not want in a simplification.

With a real player, call it P, the present lines compare null with P, assign P, find the identity check false, assign P again and set playerView.player to null. The new lines assign P once, pass the null check and set playerView.player to null. Both end with fullscreenView holding P and playerView holding nothing. With a lazy value of null, the present guard compares null with null and skips the setter, and player.value!! throws later. The new lines hand null to a view that already has none, which does nothing, and then the same expression throws at the same stage. In both versions playerView keeps its player and fullscreenState is not written, because that assignment comes after the throw.

The property setup moves into a private createFullscreenView. It covers the background, the controller flags, the resize mode and the layout parameters, none of which depend on the activity or the player. The null test around controller.hide() becomes a safe call with the same meaning. The layout parameters are now set before the exit action is constructed instead of after the listener is set. The view has no parent at either point, so nothing reads them in between, unless the FullscreenExitAction constructor looks at them, which is probably not the case but worth a quick check.

The fade gets a small helper, startFadeIn, which creates the 0.0f to 1.0f AlphaAnimation with its 400 millisecond duration and starts it. The animation object is now created after addView rather than before it, which has no effect because it only begins when startAnimation is called. With the type inferred, the Animation import is no longer needed and goes away.

The window lookups are repetitive too: activity.window.decorView is evaluated once for the content view and again for the decorView local. I declare window and decorView first and derive contentView from them. The same two objects still go to the insets controller.

I considered pulling the search for the Activity out of the loop as well. That would re-indent every remaining step and hide the real simplifications, while the loop itself works. Once the setup is out of the way, the block ends in a single break, which already makes the loop easier to read. The helpers stay private, so the class offers callers nothing new and onFullscreenButtonClick keeps its signature.

A test should pin the handover. After a press with true and a non-null player, the view added to the content view holds that player, playerView.player is null and fullscreenState is true. A second case with a lazy null should expect NullPointerException, with the new view already added, playerView's player unchanged and fullscreenState still at its previous value. Checking that the new view has controllerAutoShow false and match-parent layout parameters guards the extracted setup against a lost property.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageButton
 
@@ -56,22 +55,12 @@
                 }
                 if (current is Activity) {
                     val activity: Activity = current
-                    val contentView = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+                    val window: Window = activity.window
+                    val decorView: View = window.decorView
+                    val contentView = decorView.findViewById<ViewGroup>(android.R.id.content)
                     val fullscreenButton = contentView.findViewById<ImageButton>(R.id.exo_fullscreen)
-                    val window: Window = activity.window
-                    val decorView: View = activity.window.decorView
                     val insetsController = `Toolbar$1`(decorView, window)
-                    val fullscreenView = PlayerView(context)
-                    fullscreenView.setBackgroundColor(-16777216)
-                    fullscreenView.useController = true
-                    val controller = fullscreenView.controller
-                    if (controller != null) {
-                        controller.hide()
-                    }
-                    // The controller starts hidden and does not show itself automatically when
-                    // playback starts.
-                    fullscreenView.controllerAutoShow = false
-                    fullscreenView.resizeMode = 0
+                    val fullscreenView = createFullscreenView()
                     val exitAction = FullscreenExitAction(
                         index, fullscreenView, player, embeddedView, contentView, insetsController, fullscreenButton
                     )
@@ -79,24 +68,16 @@
                     // read it from the shared state.
                     fullscreenExitAction.value = exitAction
                     fullscreenView.setFullscreenButtonClickListener(FullscreenExitListener(fullscreenExitAction))
-                    // Skips the setter when the view already holds the lazy player's value.
-                    if (fullscreenView.player != player.value) {
-                        fullscreenView.player = player.value
-                    }
-                    fullscreenView.layoutParams = FrameLayout.LayoutParams(-1, -1)
+                    // The only place that attaches the player to the fullscreen view.
+                    fullscreenView.player = player.value
                     (insetsController.`this$0` as DpKt).hide(7)
-                    val animation: Animation = AlphaAnimation(0.0f, 1.0f)
-                    animation.duration = 400L
                     contentView.addView(fullscreenView)
-                    fullscreenView.startAnimation(animation)
-                    // Throws NullPointerException if the lazy player yields null.
-                    val exoPlayer = player.value!!
-                    if (playerView === fullscreenView) {
-                        break
-                    }
-                    // Moves the player: it is attached to the fullscreen view and cleared from
-                    // playerView, so only one view renders it.
-                    fullscreenView.player = exoPlayer
+                    startFadeIn(fullscreenView)
+                    // Throws NullPointerException if the lazy player yields null, so playerView is
+                    // left untouched in that case.
+                    player.value!!
+                    // The fullscreen view already holds the player; clearing it from playerView
+                    // completes the move, so only one view renders it.
                     playerView.player = null
                     break
                 }
@@ -105,4 +86,28 @@
         }
         fullscreenState.value = isFullscreen
     }
+
+    /**
+     * Builds the view that fills the content view in fullscreen, on an opaque black background.
+     * The caller attaches the player and the fullscreen button listener.
+     */
+    private fun createFullscreenView(): PlayerView {
+        val fullscreenView = PlayerView(context)
+        fullscreenView.setBackgroundColor(-16777216)
+        fullscreenView.useController = true
+        // The controller starts hidden and does not show itself automatically when
+        // playback starts.
+        fullscreenView.controller?.hide()
+        fullscreenView.controllerAutoShow = false
+        fullscreenView.resizeMode = 0
+        fullscreenView.layoutParams = FrameLayout.LayoutParams(-1, -1)
+        return fullscreenView
+    }
+
+    /** Fades the view in from transparent to opaque over 400 milliseconds. */
+    private fun startFadeIn(view: View) {
+        val animation = AlphaAnimation(0.0f, 1.0f)
+        animation.duration = 400L
+        view.startAnimation(animation)
+    }
 }
